Choosing the PCG server from the PCG_SERVER_LOCATIONS file depends on the order of its lines. Newer APT versions have to be listed first, or an older entry is chosen. A default line (version 0) placed early hides every versioned line below it. A line with no server after the comma throws and aborts the connection. A version string with more than five levels, or with an empty level such as "22..5", also throws.

For any line order, the entry with the latest listed version not later than the current APT version should win, with the default as fallback. Unusable lines should be skipped with a warning.

Today readPcgServerLocationData reads the file line by line and returns as soon as a line qualifies. A line qualifies when its version starts with 0, or when the current APT version is the same as or later than the listed one according to versionEqualOrLaterThan. The comment above the loop admits the consequence: the file must list newer APT versions before older ones. Nothing enforces that, and the mistake is easy to make. Appending a new entry at the bottom of a file that is otherwise in order is enough to break it.

Take a file with lines for 24.0, then 25.0, then 0, and APT version 25.1. The 24.0 line comes first, and (25,1,0,0,0) is later than (24,0,0,0,0), so the method returns the host from the 24.0 line. The 25.0 host is never looked at, even though it is the intended server. Second case: a file whose 0 line comes first, with APT 24.3. The default is returned immediately and every versioned line is dead.

The second weakness is in the same loop. The line is split on commas and lColumns[1] is read without checking the length. A line like "25.0" with no comma throws ArrayIndexOutOfBoundsException. The comment says so, and the exception escapes through getPcgUrl into getConstraintGenerator or getMtConstraintGenerator. A typo in a configuration file then becomes a failure of every PCG call. "25.0," is no better: split drops trailing empty strings, so it also has a single column. "25.0, " yields a blank host, which would be glued into a URL with no host at all.

The third weakness sits in extractAptVersionStringNumbers, which parses both sAptVersion and every version column. The regex \d+\.\d*(\.\d*)* accepts any number of levels and allows empty ones. The loop, however, sets index i of a five-element list for every piece. "1.2.3.4.5.6" therefore throws IndexOutOfBoundsException. "22..5" splits into "22", "" and "5", and Integer.parseInt("") throws NumberFormatException. Either one aborts the selection in the same way.

For the ordering problem, I want the most specific applicable entry. Among the lines whose listed version is the same as or earlier than the current one, the latest listed version wins. The 0 line is a fallback used only when no versioned line applies. That means reading the whole file instead of returning early. I keep three things while reading: the best candidate host, its parsed version, and the first default host seen. After the loop, the best candidate is returned if there is one, otherwise the default, and otherwise null as before.

versionEqualOrLaterThan already gives me both comparisons I need, so no new comparator is required. A line is applicable when versionEqualOrLaterThan(lThisAptVersionNums, listed) holds. It replaces the current best when there is no best yet, or when !versionEqualOrLaterThan(best, listed) holds, which means the listed version is strictly later than the best. For equal versions that second test is false, so the earlier line is kept. This preserves first-line-wins for duplicates, and a file that duplicates an entry keeps picking the same host as today. The same holds for several 0 lines: only the first is remembered.

One alternative would be to sort the lines first and then keep the early return. That needs an extra collection and a comparator, only to reproduce what a single pass with a running best already gives. Another alternative is to keep the early return and merely document the ordering rule more loudly, but the comment already does that, and it plainly has not been enough.

For unusable lines, I compute the host once as lColumns[1].trim() when there are at least two columns, and as null otherwise. If it is null or empty, the line is logged as a warning with its text and skipped, so the other lines still decide. I considered failing the whole file instead. Skipping matches how blank and comment lines are already handled, and it keeps one bad line from taking the server down.

Files that are already in newest-first order give the same answer as today. With lines for 25.0, 24.0 and 0 and version 24.3, the old code skips 25.0 and returns the 24.0 host. The new code marks 24.0 as the only applicable versioned line and returns the same host. With the default sAptVersion of "0.0", no line with a leading non-zero version applies, so the 0 line is returned as before. Where no line matches and there is no 0 line, both return null. The one behavioural difference is the intended one: an out-of-order file, or an early 0 line, now yields the most specific entry.

The IOException path needs care. Previously a match had already been returned before any later read failure. A failure therefore left the method with null through the final return. Now a candidate may already be held when readLine fails, and falling through would return a host chosen from half a file. I make the catch block return null explicitly, so an unreadable file still makes getPcgUrl fall back exactly as the comment there describes. The finally block still closes the reader.

In extractAptVersionStringNumbers, the loop stops at the size of the five-element list and leaves empty pieces at their default of 0. "1.2.3.4.5.6" then gives (1,2,3,4,5), and "22..5" gives (22,0,5,0,0). "22.5.1" still gives (22,5,1,0,0), and "Version 22.0 (38617)" still gives (22,0,0,0,0). The method is public, but it now only returns where it used to throw, so its callers are unaffected. I leave integer overflow on absurdly long numbers alone.

The comments above the loop, on the split, at the default branch, at the IOException return and at the final return all describe the old first-match behaviour, so each is rewritten to match. The method's Javadoc gains a statement of the selection rule. Tests should pin these cases. An out-of-order file (24.0, 25.0, 0) with APT 25.1 must give the 25.0 host and with 24.3 the 24.0 host. A file with 0 first and APT 24.3 must give the 24.0 host. A file with only a newer line and a 0 line must give the default. A line without a comma or with a blank host must be skipped without an exception. Duplicate versions must keep the first. The two malformed version strings above must parse to the values given.

@@ -231,8 +231,13 @@
 
     /**
      * Method that parses PCG_SERVER_LOCATIONS file to determine which PCG instance to use.
+     * Of the lines whose APT version is the same as or earlier than the current APT version, the
+     * one with the latest version is used, wherever it stands in the file. A line whose version
+     * starts with 0 is used only when no other line matches. Lines that do not name a PCG server
+     * are skipped with a warning.
      * @param iHostLocFile input file location PCG_SERVER_LOCATIONS environment variable
-     * @return The host name of the PCG server to use
+     * @return The host name of the PCG server to use, or null if no line matches or the file
+     * cannot be read
      */
     private String readPcgServerLocationData(String iHostLocFile) {
         BufferedReader lReader = null;
@@ -240,38 +245,58 @@
         
         // This version is parsed once, and each line of the file is compared against it.
         List<Integer> lThisAptVersionNums = extractAptVersionStringNumbers(sAptVersion);
+        // The best matching versioned line so far, and the host of the first line whose version
+        // starts with 0.
+        String lBestHost = null;
+        List<Integer> lBestAptVersionNums = null;
+        String lDefaultHost = null;
 
         try {
             lReader = new BufferedReader(new FileReader(iHostLocFile));
-            // The first matching line wins, so the file must list newer APT versions before older
-            // ones. With lines for 25.0, 24.0 and 0, version 24.3 skips 25.0 and gets the host for
-            // 24.0.
+            // Every line is read, so the order of the lines does not matter. With lines for 24.0,
+            // 25.0 and 0, version 24.3 skips 25.0 and gets the host for 24.0, and version 25.1
+            // gets the host for 25.0.
             while ((lLine = lReader.readLine()) != null) {
                 //Blank lines and lines starting with # are skipped. Otherwise
                 //the line is split into two columns, the first specifying
                 //the APT version and the second specifying the PCG server
                 //to be used.
                 if (!lLine.trim().isEmpty() && lLine.trim().charAt(0) != '#') {
-                    // Columns after the second are ignored. A line without a comma makes
-                    // lColumns[1] throw ArrayIndexOutOfBoundsException out of this method.
+                    // Columns after the second are ignored. A line without a PCG server in the
+                    // second column cannot be used, so it is skipped.
                     String[] lColumns = lLine.split(",");
+                    String lHost = lColumns.length > 1 ? lColumns[1].trim() : null;
+                    if (lHost == null || lHost.isEmpty()) {
+                        logger.log(Level.WARNING, "Skipping PCG_SERVER_LOCATIONS line without a PCG server: {0}", lLine);
+                        continue;
+                    }
                     List<Integer> lAptVersionNums = extractAptVersionStringNumbers(lColumns[0]);
-                    //If we have a version number of 0 then this will be the default server
+                    //If we have a version number of 0 then this will be the default server,
+                    //used only if no other line matches. The first such line is kept.
                     if (lAptVersionNums.get(0) == 0) {
-                        return lColumns[1].trim();
-                    }
-                    // If this APT version is the same or later than the listed APT version then use
-                    //the PCG host for the listed APT version
-                    if (versionEqualOrLaterThan(lThisAptVersionNums, lAptVersionNums)) {
-                        return lColumns[1].trim();
+                        if (lDefaultHost == null) {
+                            lDefaultHost = lHost;
+                        }
+                        continue;
+                    }
+                    // If this APT version is the same or later than the listed APT version then
+                    //the listed PCG host is a candidate. A later listed version replaces the
+                    //current candidate; for equal versions the first line is kept.
+                    if (versionEqualOrLaterThan(lThisAptVersionNums, lAptVersionNums)
+                            && (lBestAptVersionNums == null
+                            || !versionEqualOrLaterThan(lBestAptVersionNums, lAptVersionNums))) {
+                        lBestHost = lHost;
+                        lBestAptVersionNums = lAptVersionNums;
                     }
                 }
                 
             }
             
         } catch (IOException ex) {
-            // Returning null here makes getPcgUrl fall back to the service's built-in location.
+            // Returning null here makes getPcgUrl fall back to the service's built-in location,
+            // even if a line was matched before the read failed.
             logger.log(Level.WARNING, "PCG_SERVER_LOCATIONS is set but the file is not found or cannot be read.");
+            return null;
         } //closing a reader in a finally clause to avoid resource leak    
         finally {
             if (lReader != null) {
@@ -283,9 +308,12 @@
             }
         }
 
-        // This is reached when no line matches, for example when the APT version is older than
-        // every listed one and there is no 0 line.
-        return null;
+        // A matching versioned line wins over the default. Null is returned when no line matches,
+        // for example when the APT version is older than every listed one and there is no 0 line.
+        if (lBestHost != null) {
+            return lBestHost;
+        }
+        return lDefaultHost;
     }
 
     
@@ -307,8 +335,11 @@
             if (lMatcher.find()) {
                 String lNumString = lMatcher.group();
                 String[] lNums = lNumString.split("\\.");
-                for (int i = 0; i < lNums.length; i++) {
-                    lVersionNums.set(i, Integer.parseInt(lNums[i]));
+                // Levels after the fifth are ignored, and an empty level, as in "22..5", stays 0.
+                for (int i = 0; i < lNums.length && i < lVersionNums.size(); i++) {
+                    if (!lNums[i].isEmpty()) {
+                        lVersionNums.set(i, Integer.parseInt(lNums[i]));
+                    }
                 }
             }
 
